Time labels from `getShowTime(Date)` show anything a day or more away as month, day and time only, so a notice from an earlier year reads like one from this year. Labels should include the year when it is not the current one, and otherwise stay short.

In the final branch of `getShowTime(Date)` the pattern is fixed as `MM月dd日 HH:mm`, and nothing there looks at which year the date belongs to. System notices and consult entries use this label, and both can plausibly stay around long enough to cross a new year. If now is 10 January 2025 and a notice dates from 30 December 2024 at 18:20, the label is `12月30日 18:20`. One from 30 December 2023 at the same time gives exactly the same text, so the two cannot be told apart.

I could simply use the pattern that `getShowFeedInfoTime` has, which always carries the year. That would lengthen every label older than a day, though, and for most of them the year is obvious. I prefer to put `yyyy年` in front only when the year differs from the current one. With that, the two notices read `2024年12月30日 18:20` and `2023年12月30日 18:20`, while a date of 3 March seen in June of the same year still gives `03月03日` plus its time. The year comparison is a small question of its own, so it fits next to `isSameDay` as a helper called `isSameYear`, based on `Calendar` in the default time zone, which is also the zone the formatter uses.

The check belongs only in the last branch. Something posted late on 31 December and read a few hours later on 1 January still gets its `小时前` label, which is already unambiguous. A date in a following year gets its year too, because the comparison is for equality and has no direction. The comment on `getShowFeedInfoTime` describes the year as its difference from `getShowTime(Date)`, so it has to say that the year appears there even when it is the current one.

A test should pin `isSameYear` with fixed dates: 31 December against the next 1 January is false, 1 January against 31 December of one year is true. For the label, a date 400 days back always falls in another year, so it must start with that year whatever day the test runs. The longer text probably fits where it is displayed, but the layouts still have to be checked.

@@ -29,6 +29,19 @@
 	    return isSameDay(date1, date2);
 	}
 	
+	/**
+	 * Compares only the calendar year in the default time zone, so 31 December and the following
+	 * 1 January differ.
+	 */
+	public static boolean isSameYear(Date day1 ,Date day2){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(day1);
+		int year1=calendar.get(Calendar.YEAR);
+		calendar.setTime(day2);
+		int year2=calendar.get(Calendar.YEAR);
+		return year1==year2;
+	}
+	
 	public static boolean isSameDay(Date day1 ,Date day2){
 		  // Compares year-month-day strings in the default time zone, so 23:59 and 00:01 on the
 		  // next day differ even though two minutes apart.
@@ -62,8 +75,13 @@
 				long hours=result/3600000;
 				r=hours+"小时前";
 			}else{
-				// A day or more apart is shown as month, day and time without the year.
-				SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 HH:mm");
+				// A day or more apart is shown as month, day and time, with the year in front only
+				// when it is not the current one.
+				String pattern="MM月dd日 HH:mm";
+				if(!isSameYear(ctime,new Date(nowtimelong))){
+					pattern="yyyy年"+pattern;
+				}
+				SimpleDateFormat sdf=new SimpleDateFormat(pattern);
 				r=sdf.format(ctime);
 			}
 		}
@@ -90,7 +108,7 @@
 				r=hours+"小时前";
 			}else{
 				// Same rules as getShowTime(Date) except that dates a day or more apart include
-				// the year.
+				// the year even when it is the current one.
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 				r=sdf.format(ctime);
 			}
